The ball age editor sends an update request every time the user confirms, even when the entered age equals the current one. A quick second confirm while the first request is still pending sends a duplicate. After a failed update, the customer keeps the unsaved age as if it had been saved. I want an unchanged age to close the page with no request and no result. Repeated confirms during a pending update should be ignored. A failure should put the customer's previous age back so a retry behaves correctly. This avoids pointless server calls and keeps the local model honest.

Today `onFinish` takes the `Byte` from the layout helper, writes it straight into `customer` with `setBallAge`, and calls `updataUserInfoSync(customer)`. There is no comparison with the age the customer already has and no record of whether a request is running. `onUpdataUserInfoFinish` either sends the age back under "sportage" with `RESULT_OK` and finishes, or only shows a toast. So two weaknesses exist side by side. The client does network work it doesn't need to do, and on failure the in-memory customer ends up holding a value the server never accepted.

Take a customer whose ball age is 3. If the user confirms 3, the present code sends an update for an identical value. The caller gets `RESULT_OK` with 3 and changes nothing visible. With the new lines, `onFinish` sees the value is unchanged and calls `finish()` without a request or `setResult`. The caller therefore gets the default cancelled result, which is the one difference a caller can notice. That fits, because nothing was edited. `PersonalInfoSettingAc` opens this page with a plain intent and probably only acts on `RESULT_OK`, so keeping its old display is correct.

Now the same customer at 3, with the user entering 5 and the update failing. Today `customer` is left at 5 and the page stays open. With the new lines I remember the previous age before writing the new one, and the failure branch calls `customer.setBallAge(previousBallAge)`, so the customer is back at 3. The rollback is not optional once the unchanged check exists. Without it, a retry with 5 would compare 5 against the stale 5 and close the page silently, and the user would believe a failed save went through.

For duplicate submissions I use a plain `isUpdating` flag. I set it just before calling the net helper and clear it at the start of the result callback, before either branch runs. The method is named `updataUserInfoSync`, so the callback might fire during the call itself. Setting the flag before the call keeps that case right. If the callback runs synchronously, the flag is already true when it clears it. While the flag is set, `onFinish` returns immediately. That prevents two requests and also two `setResult`/`finish` calls on success.

I considered leaving `customer` untouched until success and sending a copy instead. That needs a way to clone `Customer`, and nothing here offers one. Writing the value and rolling it back on failure gives the same visible state with what already exists. I also considered disabling the confirm control in the layout helper. That belongs to another class, and the flag covers every path that reaches `onFinish`.

Both the incoming `sportAge` and the stored age can be null, so I compare them by hand: both null counts as equal, otherwise `sportAge.equals(currentAge)`. That avoids `java.util.Objects`, which older Android levels lack. Holding `currentAge` as a `Byte` works whether `getBallAge` returns a boxed or a primitive byte, and passing `previousBallAge` back to `setBallAge` works for the same reason. The success path still reads the age back from `customer`, so its comment about holding the value sent to the server stays true.

The class header comment describes the old flow: always write, always send, and only a toast on failure. I rewrite it to mention the unchanged shortcut, the ignored repeat confirm, and the rollback.

A test should check several things. Confirming the current age makes no call to `updataUserInfoSync` and finishes without `RESULT_OK`. A second `onFinish` before the callback makes no second call. A failure restores the original age, and a retry with the same new value sends a request again. A success still returns the new age under "sportage" with `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Edits the ball age of a Customer passed in through the intent. The layout helper shows the
- * current age and calls onFinish with the entered value; the activity writes that value into the
- * customer and asks the net helper to update the user info. When onUpdataUserInfoFinish reports
- * success, the new age goes back to the caller under "sportage" with RESULT_OK and the page
- * closes. On failure a toast shows the message and the page stays open.
+ * current age and calls onFinish with the entered value. An unchanged value closes the page
+ * without a request or a result, and a value entered while an update is pending is ignored.
+ * Otherwise the activity writes the value into the customer and asks the net helper to update
+ * the user info. When onUpdataUserInfoFinish reports success, the new age goes back to the
+ * caller under "sportage" with RESULT_OK and the page closes. On failure the customer gets its
+ * previous age back, a toast shows the message and the page stays open.
  */
 package com.velvevia.full.Personal.Editor.BallAge;
 
@@ -29,6 +31,8 @@
     private SportAgeSettingLayoutHelper sportAgeSettingLayoutHelper;     //辅助类
     private SportAgeSettingNetHelper sportAgeSettingNetHelper;        //辅助类
     private Customer customer;                                       //数据
+    private Byte previousBallAge;                                    //提交前的球龄，失败时恢复
+    private boolean isUpdating;                                      //是否正在提交
 
     @Override
     protected String getPageName() {
@@ -59,14 +63,28 @@
 
     @Override
     public void onFinish(Byte sportAge) {
+        //一次只提交一个请求
+        if (isUpdating) {
+            return;
+        }
+        Byte currentAge = customer.getBallAge();
+        boolean unchanged = sportAge == null ? currentAge == null : sportAge.equals(currentAge);
+        if (unchanged) {
+            //数据没有改变，直接关闭
+            finish();
+            return;
+        }
         //数据改变了
+        previousBallAge = currentAge;
         customer.setBallAge(sportAge);
+        isUpdating = true;
         sportAgeSettingNetHelper.updataUserInfoSync(customer);
 
     }
 
     @Override
     public void onUpdataUserInfoFinish(boolean isSuccess, String msg) {
+        isUpdating = false;
         if (isSuccess) {
             //成功，设置活动结果
             Intent intent = new Intent();
@@ -76,7 +94,8 @@
             finish();
         }
         else {
-            //失败啦
+            //失败啦，恢复原来的球龄
+            customer.setBallAge(previousBallAge);
             ToastManager.showShortToast(this,msg);
         }
     }
